A single odd count in a product card can break a whole product list. `cart_quantity` and `number_of_reviews` are read as ints, so a value like `"abc"`, an empty string or a fractional number makes Gson reject the entire answer. The category list, home sections and related products then show nothing at all. A negative count is also accepted as it is.

These two counts should be read leniently. Anything that is not a usable count should become 0, and the rest of the product and the list should still load. What is written back out should remain a plain number.

The model keeps almost everything as strings, which makes it tolerant of whatever the server sends for prices and flags. The two counts are the exception: `cartQuantity` and `numberOfReviews` are primitive `int` fields with only `@SerializedName`. That means Gson's built-in int handling is used for them. The comment on `cartQuantity` already states the weakness: an absent key leaves 0 and `"3"` is accepted, but a non-numeric value makes Gson fail to parse the answer.

That failure is not confined to one product. The category screen turns the whole `products` array into `Products[]` in one call, and the other lists probably do the same. So one card with `"number_of_reviews": ""` or `"cart_quantity": "n/a"` aborts the parse of every card in the response. For a model whose other fields are deliberately loose strings, that is a disproportionate way to treat one bad count.

Take `{"id":"7","name":"Mug","cart_quantity":"abc"}`. Today it throws during parsing, per the field comment, and nothing from that list reaches the screen. With the change it yields a `Products` with id `"7"`, name `"Mug"` and `getCartQuantity()` returning 0. A fractional value such as `2.5` is probably also rejected by Gson's int reading today. After the change it gives 2. `"number_of_reviews": -4` is accepted today and a review count of -4 reaches whoever displays it; after the change it reads as 0.

I considered turning both fields into strings like the others. That would break `getCartQuantity()` and `getNumberOfReviews()`, which callers use as ints. It would also change how the object is written out: the class is `Serializable`, and product cards are probably stored, for example as recently viewed items. Writing `"3"` where `3` was written before alters a stored format. Keeping the fields as `int` and changing only how they are read avoids both problems.

The approach that fits is Gson's own `@JsonAdapter` on the two fields, pointing at a small `TypeAdapter<Integer>` nested in the class. The file already depends on Gson annotations, so this uses the same library. It needs imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. The adapter's `write` emits a plain JSON number for a non-null value and `nullValue()` otherwise, so serialised output looks exactly as before. I name it `LenientCountAdapter` and keep it package-private and static so Gson can instantiate it with its no-argument constructor.

Reading works off the token. If the next token is neither `NUMBER` nor `STRING`, the adapter calls `skipValue()` and returns 0. That covers booleans, objects, arrays and null. Skipping matters: the reader must consume the value, or the rest of the object would be misread. For numbers and strings it takes `nextString()` and passes it to a static `parseCount`, so the same rules apply to `3` and `"3"`.

`parseCount` trims the text and returns 0 for null or empty. It first tries `Integer.parseInt`, clamping anything below zero to 0. If that fails, it tries `Double.parseDouble`. NaN, infinities and values at or below zero give 0. Values at or above `Integer.MAX_VALUE` are clamped to it. Anything else is truncated to its whole part, so `"2.0"` and `2.9` both give 2 and `"1e3"` gives 1000. A string that is not a number at all ends in the second `NumberFormatException` and gives 0. Truncating rather than rounding is deliberate: a cart holding "2.9" items really holds 2 whole ones, and a review count never legitimately has a fraction.

Clamping negatives to 0 is the one place where a value that parses today gives something different afterwards. Both fields are counts, and a negative cart quantity or review total cannot be right. A screen showing "-4 reviews" or a badge with a negative quantity is worse than showing none. Absent keys keep their current result of 0, and well-formed non-negative integers, numeric or quoted, give exactly what they give now.

Null needs care because the field is primitive. Depending on the Gson version, the annotation may wrap the adapter as null-safe and never call `read` for a JSON null. In that case the reflective binding leaves the primitive at its default of 0. If `read` is called, the non-number branch skips the null and returns 0. Either way a null count ends up as 0, and I describe it that way in the comments.

Several comments become wrong and must be mended. The file header says the counts "are read as ints" and should now say that a malformed count becomes 0 rather than failing the parse. The class comment says "cart_quantity and number_of_reviews are integers" and gains the same qualification. The `cartQuantity` field comment claims that a non-numeric value makes Gson fail, which is exactly what stops being true. I rewrite it to list what gives a whole part and what reads as 0, and give `numberOfReviews` a short comment pointing to the same rules. The `averagecomments` comment stays as it is: that field remains a string and still needs parsing by whoever uses it.

Nothing else moves. The getters, setters, other fields and serialized names are untouched, so creating a `Products` directly and filling it through setters, as the product screen and a test do, behaves as before. A test should parse a small array with one card each for `"cart_quantity": "abc"`, `""`, `2.5`, `-3`, `true`, `{}`, `null` and `"4"`. It should assert that all cards load, that the counts are 0, 0, 2, 0, 0, 0, 0 and 4, and that the other fields such as the id are intact. It should also check that serialising a card with a count of 3 writes the number 3, not a string, and that `"99999999999"` yields `Integer.MAX_VALUE`.

@@ -1,16 +1,23 @@
 /*
  * Gson model of a product card. Most values, including the price and the flags, stay the strings
- * the server sent, while the cart quantity and review count are read as ints. Setters exist for
- * the id, image, name, price and discount fields; the wishlist flag is the only flag with one.
+ * the server sent, while the cart quantity and review count are read as ints; a malformed count
+ * becomes 0 instead of failing the parse. Setters exist for the id, image, name, price and
+ * discount fields; the wishlist flag is the only flag with one.
  */
 package com.jaldeza.magento2genericapp.models.home;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * A product card of the home product sections (also the related and recently viewed lists).
- * cart_quantity and number_of_reviews are integers.
+ * cart_quantity and number_of_reviews are integers; a value that is not a usable count reads as 0.
  */
 public class Products implements Serializable {
     @SerializedName("id")
@@ -46,17 +53,23 @@
     @SerializedName("has_attributes")
     private String hasAttributes;
     /**
-     * An int field: an absent key leaves 0, Gson accepts a numeric string such as "3", and a
-     * non-numeric value makes Gson fail to parse the answer.
+     * An int field: an absent key leaves 0, and a number or numeric string such as "3" or "2.0"
+     * gives its whole part. Null, an empty or non-numeric string, a boolean, an object, an array or
+     * a negative value also reads as 0 instead of making Gson fail to parse the answer.
      */
     @SerializedName("cart_quantity")
+    @JsonAdapter(LenientCountAdapter.class)
     private int cartQuantity;
     /**
      * Kept as a string, unlike number_of_reviews, so it needs parsing before any numeric use.
      */
     @SerializedName("averagecomments")
     private String averagecomments;
+    /**
+     * Read with the same rules as cart_quantity: anything that is not a usable count reads as 0.
+     */
     @SerializedName("number_of_reviews")
+    @JsonAdapter(LenientCountAdapter.class)
     private int numberOfReviews;
 
     public String getId() {
@@ -154,4 +167,57 @@
     public void setIs_in_wishlist(String is_in_wishlist) {
         this.is_in_wishlist = is_in_wishlist;
     }
+
+    /**
+     * Reads a count leniently: a number or numeric string gives its whole part, while null, an
+     * empty or non-numeric string, a boolean, an object, an array or a negative value gives 0.
+     * Writing stays a plain JSON number.
+     */
+    static final class LenientCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parseCount(in.nextString());
+        }
+
+        static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException notAnInt) {
+                // not a plain integer, try a decimal form below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return 0;
+                }
+                if (value >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) value;
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+    }
 }
